readyForReboot and sitaTerminate start from a made-up -1 status and then compare against it, so the failure path and the success test are mixed together. Each outcome should be stated directly, so readers can see when true is returned and when the fallback applies.

Both methods start with `int ret = -1`, overwrite it with the API's status inside the guarded try, and only afterwards turn it into a boolean. For readyForReboot the final test is `ret  == 0`. For sitaTerminate it is `ret != -1`. Whether a failure gives false therefore depends on the made-up -1 failing that comparison. In sitaTerminate, -1 is also exactly the value the test rejects, so a reader has to realise that "API missing", "API threw" and "API returned -1" all end up the same way, through one variable. The comment there even explains the trick ("A failure leaves ret at -1"), which shows the idiom needs explaining.

The clearer form keeps the file's own structure: the null check inside the try and the empty catch stay. The comparison moves to the point where the API answers, as `return tvFunctionApi.readyForReboot() == 0` and `return tvFunctionApi.sitaTerminate() != -1`, and the method ends with a plain `return false` for every path that does not get an answer. I keep the try/if layout instead of turning it into an early return before the try, so these two methods still look like every other wrapper in the class. The int-returning methods such as powerOff and resetDefault pass -1 on to the caller on purpose, so their sentinel is part of the contract and I leave them alone.

Results must not change. If the API returns 0, readyForReboot gives true before and after, and sitaTerminate also gives true because 0 is not -1. If the API returns 5, readyForReboot gives false and sitaTerminate gives true, as now. If the API returns -1, or is null, or throws, sitaTerminate still gives false, and so does readyForReboot. Callers in the tests probably rely on exactly this: they alternate assertTrue and assertFalse on both methods as the API's status changes.

The sitaTerminate comment has to stop talking about `ret` and say instead that a missing API or an exception returns false. A test should check both methods with a status of 0, -1 and some other value, and with an API that throws.

@@ -209,14 +209,13 @@
      * gives false.
      */
     public boolean readyForReboot(){
-        int ret = -1;
-        try {
-            if(tvFunctionApi != null){
-                ret = tvFunctionApi.readyForReboot();
-            }
-        } catch (Exception e) {
-        }
-        return ret  == 0;
+        try {
+            if(tvFunctionApi != null){
+                return tvFunctionApi.readyForReboot() == 0;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
     
     public int resetDefault(){
@@ -307,17 +306,16 @@
     
     /**
      * Treats every result except -1 as success, unlike readyForReboot, which needs exactly 0. A
-     * failure leaves ret at -1 and so returns false.
+     * missing API or an exception returns false.
      */
     public boolean sitaTerminate(){
-        int ret = -1;
-        try {
-            if(tvFunctionApi != null){
-                ret = tvFunctionApi.sitaTerminate();
-            }
-        } catch (Exception e) {
-        }
-        return ret != -1;
+        try {
+            if(tvFunctionApi != null){
+                return tvFunctionApi.sitaTerminate() != -1;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
     
     /**
